The membership order screen shows the card number as one unbroken run of digits, which is hard to read aloud or check against a card. Show all-digit card numbers in groups of four separated by spaces, and leave card codes in any other form exactly as they are.

The card-number view gets whatever string "dragoncode" holds, with no formatting between the JSON and the screen. For a code like 6200123456789 the user sees thirteen digits in a row and has to keep their place by eye. The need is purely one of presentation: the value is right, only its layout is poor.

I want the grouping applied where the text is set, to the value read from "dragoncode", so it holds each time the detail is parsed. A small private method keeps the already wrapped conditional readable; putting the loop or a dense replacement pattern inside that expression would not. The order number is set from its own key and is not part of this, and neither is anything sent to the server, because only the displayed string changes.

The method should act only on strings made entirely of the digits 0 to 9. A code with letters, dashes or its own spaces already has a form somebody chose, and cutting it every four characters could make it harder to recognise. With the present lines 6200123456789 is displayed as is; with the new ones it becomes 6200 1234 5678 9. VIP12345 is displayed as VIP12345 both before and after. The space goes in before the fifth, ninth and later digits, never after the last one, so an eight-digit code such as 12345678 becomes 1234 5678 with nothing trailing.

The empty case matters most, because an empty card number is what leads to the hidden row. An absent key still takes the "" branch and never reaches the grouping, and a present but empty value fails the digits test and comes back empty, so no stray space can make the row look filled. A test should pin down lengths of four, five and eight digits, a mixed code, and the empty string. The text grows by one character per group break, so whether the longest real card number still fits its row has to be checked in the layout.

@@ -143,7 +143,7 @@
 			// An absent "dragoncode" gives an empty card number, which the check below turns into
 			// a hidden row.
 			tv_dragoncard
-					.setText(o.has("dragoncode") ? o.getString("dragoncode")
+					.setText(o.has("dragoncode") ? groupCardNo(o.getString("dragoncode"))
 							: "");
 
 			// 没有卡号时隐藏卡号栏，并按有无卡号显示不同提示
@@ -197,6 +197,24 @@
 		});
 	}
 
+	/**
+	 * Splits an all-digit card number into groups of four, separated by spaces, for display.
+	 * Any other value, including an empty one, is returned unchanged.
+	 */
+	private String groupCardNo(String cardNo) {
+		if (!cardNo.matches("[0-9]+")) {
+			return cardNo;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNo.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private void cancel() {
 		final DialogNormal dialog = new DialogNormal(getActivity());
 		dialog.getTitle().setText(R.string.dialog_order_cancel);
